In the edit list, a row can only be dragged to a row that is already on screen. Holding the drag at the upper or lower edge does nothing, so in a long watchlist a row has to be moved in several hops. Make the list scroll while a drag is held near either edge, faster the closer the finger is to it, and stop at the ends of the list. A press on a drag handle that barely moves must not scroll. Only the dragged row may look half transparent, however far the list has scrolled.

A drag today is a record of where it starts and where it ends, with nothing in between. The press stores dragPosition, keeps the row view in dragRow and sets its alpha to 0.5. After that the switch in onTouchEvent acts only on ACTION_UP and ACTION_CANCEL; every move event goes to the default branch and is consumed. The list therefore stands still under the finger, and the target comes from pointToPosition at the point where the finger lifts, which can only find a row that is laid out at that moment.

The consequence is easiest to see with numbers. Take a density of 3, a list 1500 pixels high, rows of 150 pixels without dividers, and 30 rows starting at the top, so rows 0 to 9 are showing. A drag that starts at y 900 picks up row 6. Held at y 1440 and lifted there, it ends on row 9, and the listener gets onDrop(6, 9), no matter how long the finger waits. Row 19 is out of reach in one gesture. The only long jump is lifting outside the rows, which gives position 0 above the list and getCount() - 1 otherwise.

What I want is scrolling that continues while the finger rests, so reacting to move events alone is not enough: a still finger may send none. A Runnable that reposts itself every 16 ms fits. A move event records dragY and starts the Runnable if it is not already running; each run asks scrollStep for a distance and stops when the answer is 0. Guarding the start with the scrolling flag matters, because otherwise every move event would add its own chain of callbacks and the speed would depend on how much the finger trembles.

For the distance I use an edge zone of 48 density-independent pixels, limited to a third of the list height so that a short list keeps a neutral middle. The step is the depth in the zone divided by 6, plus 1. In the example the zone is 144 pixels and begins at y 1356, so y 1440 is 84 pixels deep and gives 15 pixels per run. Depth is capped at the zone size, so a finger beyond the edge gets 25 and no more. After 100 runs the content has moved 1500 pixels, the finger is over row 19, and lifting there gives onDrop(6, 19).

The press needs care, because many drags start on a row that is already inside a zone. If the zone alone decided, pressing the handle of the bottom row and shaking slightly would start scrolling, and lifting would then drop the row somewhere new. So the finger must also have moved towards that edge by more than the touch slop, measured from dragStartY. With a slop of 24 pixels, a press at 1440 that drifts to 1445 yields a step of 0; the target is still row 9, equals from, and onDrop is not called, exactly as now. The price is that a drag that begins in a zone and comes back to it must go a little past its starting height before it scrolls.

To move the rows I considered scrollListBy, which is direct but needs API level 19, and I do not know the lowest level this program supports. smoothScrollBy is older, but it runs its own animation and would have to be restarted over and over. setSelectionFromTop has always been there and goes through a normal layout pass. It takes an offset measured from the list padding, hence the subtraction of getListPaddingTop.

The row I anchor on is the middle child, not the first one. If I kept pushing the first visible row upwards, it would remain the anchor after leaving the screen, and the list would go on laying out everything from it downwards. The middle child stays within view for ordinary row heights, and the next run picks a fresh one.

Scrolling breaks an assumption behind dragRow. ListView reuses row views, so the view that was dimmed at the press can soon display another row, and the fade would travel with it. I therefore re-evaluate the dimmed view after every layoutChildren, by asking which child now stands at dragPosition. When the dragged row is off screen, getChildAt returns null for the out-of-range index. markDragRow restores the previous view to full alpha before it dims the next, so a view that goes back to the recycler does not carry the fade to a later row. It also makes a null dragRow harmless at the end of the gesture.

Both ends need an exact stop. Scrolling up is allowed only while the first visible position is above 0 or the first child's top is cut off by the padding; scrolling down mirrors this with the last position and its bottom. A list that fits entirely thus never scrolls, and an emptied list returns 0 at once because there are no children to measure.

When the finger lifts or the gesture is cancelled, the pending callback is removed and the flag cleared before the drop is reported. The indices need no correction, since dragPosition is a list position rather than a screen slot. I leave the fallback for lifting outside the rows alone: past the upper edge still means the very first position, even halfway through a scroll. TEditDragA only installs a DropListener, and that interface does not change; its onDrop can now receive two positions further apart than one screen, which it probably handles, as the fallback already produces such pairs.

A test should hold a drag at y 1440 in a list like the one above and check that the first visible position grows without further move events, stops at the end, and that the drop reports the original from. It should also check that a small drift inside the zone reports nothing, that a cancel while scrolling stops the movement and drops nothing, and that after dragging row 6 out of view no visible child has an alpha below 1.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -12,7 +13,8 @@
 /**
  * Edit list of the trading watchlist. A press on a row's img_edit_top handle moves the row to the
  * top; a drag started on its img_edit_drag handle moves it to the row where the finger is lifted;
- * a plain tap is reported as an item click. The listener changes the adapter itself.
+ * a plain tap is reported as an item click. The listener changes the adapter itself. While a drag
+ * is held near the upper or lower edge, the list scrolls that way.
  */
 public class EditDragListView extends ListView {
 
@@ -30,8 +32,32 @@
     /** Set while the gesture that pressed a top handle goes on; its later events are consumed. */
     private boolean topPressed;
 
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /** Height of the strip at either edge in which a held drag scrolls the list. */
+    private final int scrollZone;
+    private final int touchSlop;
+    private int dragStartY;
+    private int dragY;
+    private boolean scrolling;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            scrolling = step != 0;
+            if (scrolling) {
+                // The middle row stays on screen, so the list can be laid out around it.
+                int anchor = getChildCount() / 2;
+                int top = getChildAt(anchor).getTop() - getListPaddingTop();
+                setSelectionFromTop(getFirstVisiblePosition() + anchor, top - step);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public EditDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollZone = (int) (48 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,6 +70,50 @@
 
     public void setDropListener(DropListener dropListener) {
         this.dropListener = dropListener;
+    }
+
+    /** Pixels to scroll by next, negative towards the first row; 0 if the list should rest. */
+    private int scrollStep() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int zone = Math.min(scrollZone, getHeight() / 3);
+        int above = Math.min(zone - dragY, zone);
+        int below = Math.min(dragY - (getHeight() - zone), zone);
+        // A press inside a zone scrolls only after the finger has moved towards that edge.
+        if (above > 0 && dragY < dragStartY - touchSlop && (getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop())) {
+            return -(above / 6 + 1);
+        }
+        if (below > 0 && dragY > dragStartY + touchSlop && (getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom())) {
+            return below / 6 + 1;
+        }
+        return 0;
+    }
+
+    /** Dims the given row view, or none if null, and restores the one dimmed before. */
+    private void markDragRow(View row) {
+        if (row == dragRow) {
+            return;
+        }
+        if (dragRow != null) {
+            dragRow.setAlpha(1f);
+        }
+        if (row != null) {
+            row.setAlpha(0.5f);
+        }
+        dragRow = row;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (dragPosition != INVALID_POSITION) {
+            // Row views are reused for other positions when the list scrolls.
+            markDragRow(getChildAt(dragPosition - getFirstVisiblePosition()));
+        }
     }
 
     private boolean isOnHandle(View row, int handleId, int x) {
@@ -68,8 +138,9 @@
                 }
                 if (isOnHandle(row, R.id.img_edit_drag, x)) {
                     dragPosition = position;
-                    dragRow = row;
-                    dragRow.setAlpha(0.5f);
+                    dragStartY = (int) ev.getY();
+                    dragY = dragStartY;
+                    markDragRow(row);
                     return true;
                 }
             }
@@ -88,6 +159,12 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                dragY = (int) ev.getY();
+                if (!scrolling) {
+                    dragScroller.run();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -95,10 +172,11 @@
                     // Above the first row or below the last one.
                     target = ev.getY() < 0 ? 0 : getCount() - 1;
                 }
-                dragRow.setAlpha(1f);
+                removeCallbacks(dragScroller);
+                scrolling = false;
+                markDragRow(null);
                 int from = dragPosition;
                 dragPosition = INVALID_POSITION;
-                dragRow = null;
                 if (ev.getAction() == MotionEvent.ACTION_UP && target != from) {
                     dropListener.onDrop(from, target);
                 }
